Long list dialogs, such as tablists of vehicles or prices, can hold many rows, but the only way to reach an entry is to scroll and tap. The list should support narrowing its rows to the entries whose visible text contains a search text, ignoring case and colour codes. Clearing the search should bring every row back. Narrowing must not change what callers receive: the index they are given stays the entry's position in the full list. The columns should keep their widths while the search changes. The highlighted row should always be one the user can see.

Today the adapter shows every string in `items` at its own position. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `columns(position)`, and `onRowClick` treats the adapter position it receives as the item index. It stores that index in `selected`, highlights `position == selected`, and passes it to `onItemSelected`. Adapter position and item index are the same number everywhere. That is why nothing can be hidden: there is no place where a shown row is mapped back to the item it stands for.

To let the dialog narrow its rows, I need that mapping. I will keep a list of item indexes for the rows currently shown, in item order, and leave it null while no filter is set. Two small helpers carry the translation: `itemIndex(position)` returns `shown.get(position)`, or the position itself when `shown` is null, and `positionOf(index)` goes the other way, giving -1 for an item the filter hides.

The null case matters. The adapter holds the caller's `ArrayList` rather than a copy, and `getItemCount` reads its size live. An always-built index list would go stale as soon as the caller changed the items without a filter set. With null meaning "everything", the unfiltered adapter behaves exactly as it does now.

`selected` stays an index into `items`, not a row position. That is what `onItemSelected` already reports. It is probably also what the dialog sends back as the chosen list item, so that meaning must not shift because a filter is active.

The highlight comparison in `onBindViewHolder` becomes `index == selected`, using the mapped index. `columns` gets its parameter renamed to `index`, because it always indexes `items`. `measureColumns` already calls it with item indexes.

Matching uses `UiUtils.toPlainText` on the item, lower-cased with `Locale.ROOT`, and the search text is lower-cased the same way. This is the same plain text that taps already report, so colour codes never match. "{FF0000}Car" is found by "car" but not by "ff00". For tablists, the existing comment says `toPlainText` turns tabs into line breaks. A search can therefore hit any column, but it cannot join the end of one column to the start of the next.

I considered matching the `Html.fromHtml(UiUtils.toHtml(...))` text that the cells display. That would mean per-column work and Spanned conversions for every item on every keystroke. The plain-text route is one call per item, and it already exists for this purpose.

Null or empty search text resets `shown` to null. Everything else rebuilds `shown` from the items as they are at that moment. The doc comment says that after the items change, the filter has to be set again.

The case that needs care is a selected item that the filter hides. If `selected` pointed at an invisible item, a confirm, probably triggered from a dialog button elsewhere, would act on a row the user cannot see. So when `shown` is non-empty and does not contain `selected`, the first shown item becomes selected and is reported through `onItemSelected`, so the caller's own record of the choice stays in step. When nothing matches, there is no row to move to, and the selection stays where it was. I report only after `notifyDataSetChanged`, so a listener that reads the adapter sees the new rows. Because `setFilter` calls the listener directly, the header comment's rule that both listeners must be set first now covers setting a filter as well as tapping.

`measureColumns` keeps looping over all of `items`, filtered out or not. The widths it produces are shared by every row and are also what the caller stores and probably uses to lay out the header. Measuring only the shown rows would make the columns shrink and jump while the user types. I will only add a comment saying so.

In `onRowClick`, the click listener still passes `holder.getAdapterPosition()`, read at click time. That position is only turned into an item index inside `onRowClick`. `notifyDataSetChanged` on each filter change makes it more likely that a tap lands while positions are invalid. In the current code, a `NO_POSITION` of -1 would become `selected = -1` and then fail at `items.get(-1)`. I will return early on `RecyclerView.NO_POSITION` before animating. Callers see that tap ignored instead of an exception.

For a changed selection, the old row is rebound through `positionOf(previous)`, skipped when it is -1. The new row is rebound through the tapped position. Reporting moves into `reportSelected`, so taps and filter changes share the first-column rule for tablists.

An example, with tablist items "{FF0000}Infernus\t500000", "Turismo\t300000" and "Bullet\t250000" and `selected` at 0. Without a filter, all three rows show, and tapping row 1 reports (1, "Turismo"), exactly as today. With the filter "tur", `shown` is [1], and item 0 is hidden. `selected` moves to 1, and (1, "Turismo") is reported once. Position 0 now binds the Turismo columns with the highlight, and tapping it confirms, because its item index equals `selected`.

A second example: with the filter "5" the plain texts "infernus\n500000" and "bullet\n250000" match, so `shown` is [0, 2] and `selected` stays 0 with nothing reported. Tapping position 1 selects item 2, rebinds positions 0 and 1, and reports (2, "Bullet"). Clearing the filter with "" or null brings back all three rows at their own positions.

Tests should pin these behaviours. With no filter, `getItemCount` and the reported indexes are unchanged. Reported indexes stay full-list indexes under a filter. A hidden selection moves to the first match and is reported exactly once, while a visible selection is not reported. An empty match leaves `selected` alone and shows no rows. A `NO_POSITION` click does nothing. Column widths after `measureColumns` do not depend on the filter.

@@ -2,9 +2,11 @@
  * Backs a dialog's list. Each item string is one cell or, when tablist is set, is split at tabs
  * into up to four cells. A tap moves the selection and reports the row's plain text through
  * OnItemSelectedListener, while a tap on the already selected row calls OnItemConfirmedListener
- * instead. measureColumns computes shared column widths from all items, and every later bind
- * applies them so the columns line up across rows. Both listeners must be set before any row is
- * tapped, since onRowClick calls them directly.
+ * instead. setFilter narrows the rows to the items whose plain text contains a search text; the
+ * index reported stays the item's index in the full list. measureColumns computes shared column
+ * widths from all items, filtered out or not, and every later bind applies them so the columns
+ * line up across rows. Both listeners must be set before any row is tapped or a filter is set,
+ * since onRowClick and setFilter call them directly.
  */
 package com.selnorex.dialog;
 
@@ -24,10 +26,12 @@
 import com.playvicio.game.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The rows of a list dialog: one text each, or for tablists up to four tab-separated columns.
  * Row 0 starts selected; tapping a row selects and marks it, tapping the selected row confirms it.
+ * A filter can hide the items that do not contain a search text.
  */
 public class DialogListAdapter extends RecyclerView.Adapter<DialogListAdapter.RowHolder> {
     public interface OnItemSelectedListener {
@@ -43,7 +47,8 @@
     private final Animation clickAnimation;
     private final boolean tablist;
     /**
-     * Index of the highlighted row; it starts at 0 even when the list is empty.
+     * Index into items of the highlighted row, not its position among the shown rows; it starts
+     * at 0 even when the list is empty.
      */
     private int selected = 0;
     private boolean fillWidth = false;
@@ -52,6 +57,13 @@
      * their layout.
      */
     private int[] columnWidths = null;
+    /**
+     * Indexes into items of the rows shown while a filter is set, in item order. Null while no
+     * filter is set, and then every item is shown at its own position.
+     */
+    private ArrayList<Integer> shown = null;
+    /** The search text, lower-cased; empty while no filter is set. */
+    private String filter = "";
     private OnItemSelectedListener selectedListener;
     private OnItemConfirmedListener confirmedListener;
 
@@ -77,10 +89,57 @@
         notifyDataSetChanged();
     }
 
-    private String[] columns(int position) {
+    /**
+     * Shows only the items whose plain text contains the given text, ignoring case, and null or
+     * an empty text shows every item again. Colour codes are never matched, so "{FF0000}Car" is
+     * found by "car" but not by "ff00". The matches are taken from the items as they are now, so
+     * after the items change the filter has to be set again. When the selected item is filtered
+     * out, the first shown item becomes selected and is reported through OnItemSelectedListener;
+     * when nothing matches, the selection stays where it was.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(i)) {
+                    shown.add(i);
+                }
+            }
+        }
+        boolean moved = shown != null && !shown.isEmpty() && !shown.contains(selected);
+        if (moved) {
+            selected = shown.get(0);
+        }
+        // Rows shift to other items, so every row is rebound, the highlight included.
+        notifyDataSetChanged();
+        if (moved) {
+            reportSelected(selected);
+        }
+    }
+
+    private boolean matches(int index) {
+        // Matching uses the same plain text that taps report, so colour codes never match, and
+        // the columns of a tablist item are searched one by one, split by line breaks.
+        return UiUtils.toPlainText(items.get(index)).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /** The index into items of the row at the given adapter position. */
+    private int itemIndex(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    /** The adapter position of the given item, or -1 while the filter hides it. */
+    private int positionOf(int index) {
+        return shown == null ? index : shown.indexOf(index);
+    }
+
+    private String[] columns(int index) {
         // Only tablists are split; a plain dialog's item stays one column even when it contains
         // tabs.
-        return tablist ? items.get(position).split("\t") : new String[]{items.get(position)};
+        return tablist ? items.get(index).split("\t") : new String[]{items.get(index)};
     }
 
     /**
@@ -93,6 +152,8 @@
         View row = LayoutInflater.from(activity).inflate(R.layout.dialog_list_item, null, false);
         Paint paint = ((TextView) row.findViewById(R.id.dialog_cell1)).getPaint();
         int padding = (int) UiUtils.dpToPx(activity, 32);
+        // Every item is measured, filtered out or not, so the columns keep their widths while the
+        // filter changes.
         for (int i = 0; i < items.size(); i++) {
             String[] columns = columns(i);
             // Columns beyond the widths array are skipped: with 4 widths, an item of 5 tab parts
@@ -121,7 +182,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        String[] columns = columns(position);
+        int index = itemIndex(position);
+        String[] columns = columns(index);
         for (int col = 0; col < holder.cells.length; col++) {
             TextView cell = holder.cells[col];
             // Unused cells are hidden and cleared so a recycled row never shows an earlier item's
@@ -135,16 +197,22 @@
             }
         }
         holder.itemView.getLayoutParams().width = fillWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.itemView.setBackgroundResource(position == selected ? R.color.dialog_selected : android.R.color.transparent);
+        holder.itemView.setBackgroundResource(index == selected ? R.color.dialog_selected : android.R.color.transparent);
         // The position is read when the click happens, not captured at bind time, so it stays
-        // right after rows move.
+        // right after rows move, and it is turned into an item index only then.
         holder.itemView.setOnClickListener(v -> onRowClick(v, holder.getAdapterPosition()));
     }
 
-    private void onRowClick(View view, int index) {
+    private void onRowClick(View view, int position) {
+        // A row tapped while the list is being rebuilt, as right after a filter change, has no
+        // position; the tap is dropped rather than mapped to a wrong item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = itemIndex(position);
         view.startAnimation(clickAnimation);
-        // A tap on the selected row confirms rather than reselects, so row 0 confirms on its very
-        // first tap.
+        // A tap on the selected row confirms rather than reselects, so the selected row (item 0
+        // at first) confirms on its very first tap.
         if (index == selected) {
             confirmedListener.onItemConfirmed();
             return;
@@ -152,9 +220,16 @@
         int previous = selected;
         selected = index;
         // Both the old and the new row are rebound so only the new one keeps the selected
-        // background.
-        notifyItemChanged(previous);
-        notifyItemChanged(index);
+        // background. The old item may be filtered out, and then it has no row to rebind.
+        int previousPosition = positionOf(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        reportSelected(index);
+    }
+
+    private void reportSelected(int index) {
         String text = UiUtils.toPlainText(items.get(index));
         // For tablists only the first column is reported, because toPlainText turned tabs into
         // line breaks: "{FF0000}Infernus\t500000" reports "Infernus".
@@ -163,7 +238,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown == null ? items.size() : shown.size();
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
